While local cart items are in progress, several cart socket messages are thrown away for good. Product additions and deletions, budget price changes, forced cart syncs and order rewrites that arrive in that window never reach the local cart, which then stays out of step with the server until something else happens to sync it. A dropped product deletion also loses its attached budget status.

Nothing should overwrite the items in progress, but the local cart should catch up on its own once they are finished. The budget status sent with a deletion should be stored immediately.

Five handlers look at CartManager.cartItemsInProgress before they act. In deleteProduct, addToCart and budgetSocket a non-empty collection leads to an "Omit" log line and a return. In forceCartSync and rewriteOrderToShoppingBasket it simply means that the sync call is not made. In none of these places is anything remembered, so the information in the message is gone once the handler ends.

The guard itself makes sense. The user is probably in the middle of changing quantities, and writing a server message over that would undo their change. The fault is that "not now" is treated as "never". For forceCartSync this is especially awkward, because the message exists to ask for a sync and the request is silently ignored whenever the cart happens to be busy.

Take a concrete case: product "B" is in progress, and an addToCart message for product "A" with value 3.0 arrives. Under the present lines the handler logs the omission and returns, so "A" is missing from the local cart even after "B" is finished. Under the new lines the handler still leaves the cart alone, but it records that a cart sync is owed. A check runs 500 ms later. If "B" is still in progress, the check schedules itself again after another 500 ms, and if the cart is idle it starts CartSyncManager.sync() once.

The obvious alternative is to queue the messages and replay them through their handlers. I decide against that for additions and deletions. If a held message says "A" is 3.0 and the user has meanwhile set "A" to 5.0 locally, replaying the message puts 3.0 back, although the server has probably accepted 5.0 by then. A sync asks for the current state instead of applying an old one. forceCartSync already calls CartSyncManager.sync() under exactly the condition I wait for, so the catch-up runs it in circumstances where it is already used today.

This also settles what happens with a burst. Ten additions and two deletions dropped in one busy period need one sync, not twelve, so the owed syncs are a set and not a list. The cart sync and the GetCartListSyncManager sync are separate members of that set, because rewriteOrderToShoppingBasket calls the second one and I have no ground for assuming that either covers the other.

Budget prices are different. I don't know whether the cart sync brings budgetPrice along, and the price comes from the server and is probably not something the user edits, so holding it is safe. I keep the latest BudgetSocket per wareId. With a stored price of 10.0 and two messages carrying 12.0 and then 15.0 during a busy period, the present lines leave 10.0 in place. The new lines keep only the 15.0 message and write 15.0 once the cart is idle, followed by one finish event and one call to fetchAndRefreshBudgetStats().

Holding prices creates an ordering trap. The cart can become idle before the next check runs, and in that gap a live message may bring 16.0. If the check then applied the held 15.0, the newer price would be lost. So applying a live price first discards the held one for the same wareId, and both paths write under the same lock. That way the check can't take 15.0 out of the map, pause, and write it after 16.0.

A held price can also outlive its item, for example when the cart is erased while the price waits. The catch-up therefore skips a wareId that getCartItem no longer finds. The live path keeps its present rule, under which a missing stored price counts as a change, so a message that arrives while the cart is idle behaves as it does now. Its comparison moves into a helper, but the condition is the same one negated: nothing is written only when a stored price exists and equals the incoming one.

The budget status of a dropped deletion needs no waiting at all. It does not touch the cart items, and forceCartSync already stores its status whether or not the cart is busy. So deleteProduct calls refreshBudgetStats(budget) before it returns. The comment above that check, which says the status is dropped with the message, has to change, and so do the file header and the descriptions of the other affected handlers.

The next question is how to learn that the cart has become idle. The handlers only ever read cartItemsInProgress, and nothing here receives a signal when it empties. Relying on the next socket message to trigger the catch-up would leave the cart stale for as long as the hub stays quiet. Polling is plain but dependable, and it only happens while something is owed: when a check finds the cart idle, it does not schedule another. Each check costs little more than an isEmpty call, so 500 ms seems a fair interval.

The remembered work must not live in the receiver instance. SignalRSocket builds a SocketMessageReceiver for a connection and keeps it in a nullable variable, so a reconnect probably creates a fresh one. With per-instance state, each receiver would start its own thread, and a new receiver would know nothing of what an older one still owes. A private nested object gives one daemon thread and one set of owed work for the process, while the constructor stays as it is. The class comment that denies any state of its own needs to say this.

Failure inside a check deserves a thought, because a ScheduledExecutorService keeps an exception in the returned future and nobody reads that future. If the flag marking a check as scheduled stayed true after such a failure, no later drop could ever schedule another check. I clear the flag at the start of the check, before anything that can fail. I also take the owed syncs out of the set only after the prices are applied, so a failed price write leaves the syncs owed for the check that the next dropped message schedules.

There are limits I accept. A user may begin a new change between the idle check and the start of the sync, but forceCartSync has the same small window between its test and its call. The catch-up also does not refresh day-hit state for the dropped products. CartSyncManager.sync() probably finishes asynchronously, so refreshing right after starting it would read the old cart, and whether the sync does this itself still has to be checked. Messages with a null product id or a null item owe nothing, since they would change nothing in an idle cart either.

A test should pin down the following. With a non-empty cartItemsInProgress, several addToCart and deleteProduct messages cause no cart write and exactly one CartSyncManager.sync() after the collection empties. A deleteProduct message in that period stores its budget status at once. Prices 12.0 and 15.0 held for one wareId end as 15.0 with a single write, and a live 16.0 that arrives before the check is not replaced by 15.0. Finally, a forceCartSync message on an idle cart still syncs immediately and clears an owed cart sync, so the pending check does not run it a second time.

@@ -5,7 +5,9 @@
  * change the local cart through CartManager or CartSyncManager, acknowledge removed ids to the
  * server, post SyncCartFinishedEvent so listeners redraw, refresh day-hit state through
  * HitCartSocketRefresher, and finally store any attached budget status through refreshBudgetStats.
- * Several handlers drop the message entirely while CartManager.cartItemsInProgress is non-empty.
+ * Several handlers leave the cart alone while CartManager.cartItemsInProgress is non-empty. What
+ * they could not apply is remembered in CatchUp, which brings the local cart up to date once no
+ * items are in progress any more.
  */
 package com.mivivik.library.Pages.BasketPage.signalRSocket
 
@@ -38,11 +40,14 @@
 import com.inverce.mod.core.Log
 import com.inverce.mod.events.Event
 import com.microsoft.signalr.HubConnection
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KFunction4
 
 /**
- * Holds no state of its own besides the hub; all cart data lives in CartManager, CartSyncManager
- * and the database they write to.
+ * An instance holds no state besides the hub; all cart data lives in CartManager, CartSyncManager
+ * and the database they write to. Work postponed while cart items are in progress is kept in the
+ * nested CatchUp object, which all receivers share, so it survives a change of receiver.
  */
 class SocketMessageReceiver(private val hub: HubConnection) {
 
@@ -164,11 +169,14 @@
     ) {
         DebugSockets.log("Receiver", "Received deleteProduct $productId", mapOf("shouldSync" to shouldSyncSocket, "uuid" to uuid, "budget" to budget))
         Log.i(SignalRSocket.TAG, "Socket received deleteProduct")
-        // While local cart items are in progress the whole message is dropped, including its
-        // budget status, because the return comes before refreshBudgetStats.
+        // While local cart items are in progress the deletion is left to a later cart sync. The
+        // budget status does not touch the cart items, so it is stored right away.
         if (CartManager.cartItemsInProgress.isNotEmpty()) {
             DebugSockets.log("Receiver", "Omit deleteProduct, cartInProgress")
             Log.i(SignalRSocket.TAG, "Omit body deleteProduct, cartItems in progress")
+            if (productId != null)
+                CatchUp.owe(CatchUp.OwedSync.CART)
+            refreshBudgetStats(budget)
             return
         }
 
@@ -187,7 +195,8 @@
 
     /**
      * Only wareId and budgetPrice from the payload affect the cart; the other arguments appear
-     * solely in the logs. The in-progress check drops the message before any comparison.
+     * solely in the logs. While local items are in progress the price is not compared or written
+     * but held in CatchUp, which applies the latest held price per wareId later.
      */
     private fun budgetSocket(
             budgetSocket: BudgetSocket?, userId: Int?,
@@ -198,23 +207,23 @@
     ) {
         DebugSockets.log("Receiver", "Received budgetSocket", mapOf("budgetSocket" to budgetSocket, "uuid" to uuid))
         Log.i(SignalRSocket.TAG, "Socket received budgetSocket${budgetSocket}")
+
+        val wareId = budgetSocket?.wareId
         if (CartManager.cartItemsInProgress.isNotEmpty()) {
             DebugSockets.log("Receiver", "Omit budgetSocket, cartInProgress")
             Log.i(SignalRSocket.TAG, "Omit body budgetSocket, cartItems in progress")
+            if (budgetSocket != null && wareId != null && budgetSocket.budgetPrice != null)
+                CatchUp.holdBudgetPrice(wareId, budgetSocket)
             return
         }
 
-        val wareId = budgetSocket?.wareId
-        val budgetPrice = budgetSocket?.budgetPrice
-        if (wareId != null && budgetPrice != null) {
-
-            val cartItemBudgetPrice = CartManager.getCartRepository(false).getCartItem(wareId)?.budgetPrice
+        if (budgetSocket != null && wareId != null && budgetSocket.budgetPrice != null) {
+
             // Writes only when the price changed. Example: stored 10.0 and incoming 10.0 means no
             // write and no event; stored null, because the item is missing or has no budget price,
             // and incoming 10.0 means the price is set and stats are refetched.
-            if (cartItemBudgetPrice == null || cartItemBudgetPrice != budgetPrice) {
+            if (CatchUp.applyBudgetPrice(wareId, budgetSocket)) {
                 Log.i(SignalRSocket.TAG, "Cart Socket budgetSocket, budget price refresh")
-                CartManager.getCartRepository(false).setCartItemBudgetPrice(wareId, budgetPrice)
 
                 SyncCartFinishedEvent.post().onCartSyncFinished(true)
                 // This message carries no BudgetInfoStatus, so stats are refetched through
@@ -236,11 +245,9 @@
         DebugSockets.log("Receiver", "Received shouldSyncSocket", mapOf("shouldSync" to shouldSyncSocket, "uuid" to uuid, "budget" to budget))
 
         Log.i(SignalRSocket.TAG, "Socket received forceCartSync")
-        val cartInProgress = CartManager.cartItemsInProgress
-        // The full cart sync runs only when no local items are in progress, but the budget status
-        // below is stored either way.
-        if (cartInProgress.isEmpty())
-            CartSyncManager.sync()
+        // The full cart sync waits until no local items are in progress, but the budget status
+        // below is stored right away in both cases.
+        CatchUp.syncOrOwe(CatchUp.OwedSync.CART)
         refreshBudgetStats(budget)
     }
 
@@ -376,8 +383,10 @@
     }
 
     /**
-     * While local items are in progress the message is dropped. Otherwise one item is created or
-     * updated from the payload.
+     * While local items are in progress the payload is not applied, and a cart sync is owed
+     * instead. The payload is not kept for later, because by then it could be older than a change
+     * the user has made to the same item. Otherwise one item is created or updated from the
+     * payload.
      */
     internal fun addToCart(
             item: AddToCartSocket?,
@@ -395,6 +404,8 @@
             DebugSockets.log("Receiver", "Omit deleteProduct, cartInProgress")
 
             Log.i(SignalRSocket.TAG, "Omit body addToCart, cartItems in progress")
+            if (item != null)
+                CatchUp.owe(CatchUp.OwedSync.CART)
             return
         }
 
@@ -446,8 +457,8 @@
     }
 
     /**
-     * The payload is only logged. The message triggers a GetCartListSyncManager sync, and only
-     * when no local cart items are in progress.
+     * The payload is only logged. The message triggers a GetCartListSyncManager sync, at once when
+     * no local cart items are in progress and otherwise as soon as CatchUp finds them finished.
      */
     private fun rewriteOrderToShoppingBasket(
             item: RewriteOrderToShoppingBasketSocket?,
@@ -456,9 +467,7 @@
     ) {
         Log.i(SignalRSocket.TAG, "Socket received rewriteOrderToShoppingBasket ${item}")
         DebugSockets.log("Receiver", "Received rewriteOrderToShoppingBasket ", mapOf("socket" to item, "shouldSync" to shouldSyncSocket, "uuid" to uuid))
-        val cartInProgress = CartManager.cartItemsInProgress
-        if (cartInProgress.isEmpty())
-            GetCartListSyncManager.sync()
+        CatchUp.syncOrOwe(CatchUp.OwedSync.CART_LIST)
     }
 
     /**
@@ -481,4 +490,128 @@
         }
     }
 
+    /**
+     * Remembers what the handlers could not apply while local cart items were in progress, and
+     * makes up for it once CartManager.cartItemsInProgress is empty. The handlers get no signal
+     * for that moment, so it is polled, but only while something is owed.
+     */
+    private object CatchUp {
+
+        /**
+         * The syncs that can be owed. Each one is started at most once per catch-up, no matter how
+         * many messages asked for it.
+         */
+        enum class OwedSync(val start: () -> Unit) {
+            CART({ CartSyncManager.sync() }),
+            CART_LIST({ GetCartListSyncManager.sync() })
+        }
+
+        private const val CHECK_INTERVAL_MS = 500L
+
+        // Guards the three fields below and every budget price write, so that a held price can
+        // never be written after a newer one from a live message.
+        private val lock = Any()
+        private val owedSyncs = LinkedHashSet<OwedSync>()
+        private val heldBudgetPrices = LinkedHashMap<String, BudgetSocket>()
+        private var checkScheduled = false
+
+        private val scheduler = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "cart-socket-catch-up").apply { isDaemon = true }
+        }
+
+        /** Starts the sync now, or remembers it when local cart items are in progress. */
+        fun syncOrOwe(sync: OwedSync) {
+            if (CartManager.cartItemsInProgress.isNotEmpty()) {
+                owe(sync)
+                return
+            }
+            // The sync started here also covers an earlier one that is still owed.
+            synchronized(lock) { owedSyncs.remove(sync) }
+            sync.start()
+        }
+
+        fun owe(sync: OwedSync) {
+            synchronized(lock) {
+                owedSyncs.add(sync)
+                scheduleCheck()
+            }
+        }
+
+        /** Keeps only the latest message per wareId, since each one replaces the price before it. */
+        fun holdBudgetPrice(wareId: String, budgetSocket: BudgetSocket) {
+            synchronized(lock) {
+                heldBudgetPrices[wareId] = budgetSocket
+                scheduleCheck()
+            }
+        }
+
+        /**
+         * Applies the price of a live message and forgets an older held one for the same wareId.
+         * Returns true when the stored price was changed.
+         */
+        fun applyBudgetPrice(wareId: String, budgetSocket: BudgetSocket): Boolean {
+            return synchronized(lock) {
+                heldBudgetPrices.remove(wareId)
+                writeBudgetPriceIfChanged(wareId, budgetSocket)
+            }
+        }
+
+        private fun writeBudgetPriceIfChanged(wareId: String, budgetSocket: BudgetSocket): Boolean {
+            val budgetPrice = budgetSocket.budgetPrice ?: return false
+            val cartItemBudgetPrice = CartManager.getCartRepository(false).getCartItem(wareId)?.budgetPrice
+            if (cartItemBudgetPrice != null && cartItemBudgetPrice == budgetPrice) return false
+
+            CartManager.getCartRepository(false).setCartItemBudgetPrice(wareId, budgetPrice)
+            return true
+        }
+
+        // Must be called with the lock held.
+        private fun scheduleCheck() {
+            if (checkScheduled) return
+            checkScheduled = true
+            scheduler.schedule(Runnable { runCheck() }, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        }
+
+        private fun runCheck() {
+            val idle = synchronized(lock) {
+                // Cleared first, so that a failure further down cannot block later checks.
+                checkScheduled = false
+                val nothingInProgress = CartManager.cartItemsInProgress.isEmpty()
+                if (!nothingInProgress) scheduleCheck()
+                nothingInProgress
+            }
+            if (!idle) return
+
+            DebugSockets.log("Receiver", "Catching up, cart no longer in progress")
+            if (applyHeldBudgetPrices()) {
+                IM.onUi().execute { SyncCartFinishedEvent.post().onCartSyncFinished(true) }
+                CartSyncManager.fetchAndRefreshBudgetStats()
+            }
+            // Taken only after the prices are applied, so the syncs stay owed if that fails.
+            takeOwedSyncs().forEach { it.start() }
+        }
+
+        /** Returns true when at least one stored price was changed. */
+        private fun applyHeldBudgetPrices(): Boolean {
+            return synchronized(lock) {
+                val held = heldBudgetPrices.toMap()
+                heldBudgetPrices.clear()
+                // An item may have left the cart while its price was held; such a price is skipped.
+                // count visits every entry, whereas any would stop at the first written price.
+                held.count { (wareId, budgetSocket) ->
+                    CartManager.getCartRepository(false).getCartItem(wareId) != null
+                            && writeBudgetPriceIfChanged(wareId, budgetSocket)
+                } > 0
+            }
+        }
+
+        private fun takeOwedSyncs(): List<OwedSync> {
+            return synchronized(lock) {
+                val syncs = owedSyncs.toList()
+                owedSyncs.clear()
+                syncs
+            }
+        }
+    }
+
 }
